The brand privilege list screen has two states: the Centurion content (background, tab bar and list) and the notice shown to cards without that level. The binding only hands out the separate views, so the fragment has to flip four visibilities itself, and missing one leaves a mix of both states on screen. Let the binding switch the whole screen between the two states in one call, and let callers ask whether the Centurion content is what is currently shown. Existing direct use of the views must keep working, and nothing should change until a caller switches.

The binding looks up the layout's children and exposes them as public final fields, and besides inflate, bind and getRoot that is all it offers. Nothing in it records that layoutNoCenturion is an alternative to the other content and not one more sibling. That knowledge lives in BrandPrivilegeListFragment, which sets the visibility of tabBarLayout, recyclerView and rootBg to isCenturionCardlevel and that of layoutNoCenturion to its negation, in four separate statements.

The weakness is that the four assignments only make sense together. Suppose the card level is not Centurion and the statement for rootBg is forgotten: tabBarLayout and recyclerView are gone, layoutNoCenturion is visible, and rootBg keeps whatever visibility it had, so a background meant for the list can sit with the notice. The binding accepts that silently, because each field is independent. Which views form which state is a fact about this layout, so the class that describes the layout is a good place to keep it.

I add a boolean setter, setCenturionContentVisible, and a matching isCenturionContentVisible. The pair follows the bean naming convention, so Kotlin callers can use it as a property, which reads much like the isVisible assignments the fragment already makes. I considered two methods, one per state, with the notice's method also taking the card level and name for setData. That would tie the binding to the notice's data, while the fragment already holds those values and passes them itself. A boolean is also what the fragment has in hand, so two methods would only force an if at the call site.

The three views of the Centurion state go into a private View array filled at the end of the constructor, once their fields are assigned. Both the setter and the query walk that array, so the two cannot disagree about membership, and a further view that belongs to the state needs adding in one spot. Spelling out the three views in each method would be slightly shorter but would bring back the same risk of forgetting one. The lookups still run once, since the array reuses the fields.

With false, the setter puts rootBg, tabBarLayout and recyclerView to GONE and layoutNoCenturion to VISIBLE; with true, each of those is reversed. I use GONE and not INVISIBLE because that is what the Kotlin isVisible extension writes for false, so a caller moving over gets the same result. tabBgView, categoryTabLayout and brandTabLayout stay out of it: the fragment does not toggle them for this purpose, and they probably sit inside the tab bar and disappear with it. That nesting still has to be checked in the layout, but leaving them alone matches the fragment's handling either way.

For the query I read the views instead of remembering the last value passed in. The fields are public and the fragment writes to them directly, so a stored flag could go stale at once. If a caller sets only recyclerView to GONE after switching to true, a flag would still say true, while reading the views gives false. The query is therefore true only when the notice is not visible and all three content views are. A mixed state answers false, and so does a state with everything hidden, which the comment has to say, because false does not prove that the notice is up.

Existing callers are unaffected. The fields keep their names and types, the constructor touches no visibility, and until somebody calls the setter or writes to the views directly the screen shows whatever the layout declares. If an id were absent from the layout, its field would be null today and a direct visibility write would fail; the setter fails on it in the same way, so I add no separate handling. The header comment describes what the class offers, so it gains a few lines about the two states.

A test should inflate the layout, switch to false and check all four visibilities, then switch to true and check them reversed, with the query agreeing each time. It should also hide recyclerView directly after switching to true and expect the query to return false. One more check worth having is that tabBgView keeps its visibility across both switches.

@@ -4,6 +4,10 @@
  * child up by id once and keeps it in a final field. The FrameLayout root stays private behind
  * getRoot, while the seven children are public. bind casts the root to FrameLayout before any
  * lookup, so the layout's root must be one.
+ *
+ * The screen has two states that exclude each other: the Centurion content, made of background, tab
+ * bar and list, and the notice for other cards. setCenturionContentVisible switches all the views
+ * involved together. Nothing is switched until it is called.
  */
 package com.melretec.main.databinding;
 
@@ -27,6 +31,9 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final com.melretec.main.activity.brandprivilege.view.NotCenturionCardMallView layoutNoCenturion;
 
+    /** The views that are shown exactly when layoutNoCenturion is not. */
+    private final View[] centurionViews;
+
     /**
      * Each lookup runs once here, so callers reuse the fields instead of searching the tree again.
      * A view that has one of these ids but a different class fails its cast with
@@ -41,10 +48,40 @@
         this.brandTabLayout = (com.google.android.material.tabs.TabLayout) rootView.findViewById(R.id.brand_tab_layout);
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.layoutNoCenturion = (com.melretec.main.activity.brandprivilege.view.NotCenturionCardMallView) rootView.findViewById(R.id.layout_no_centurion);
+        this.centurionViews = new View[] {rootBg, tabBarLayout, recyclerView};
     }
 
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the whole screen. With true the background, the tab bar and the list are shown and
+     * the notice is GONE; with false it is the other way round. The visibility of tabBgView and of
+     * the two tab layouts is left as it is.
+     */
+    public void setCenturionContentVisible(boolean visible) {
+        for (View view : centurionViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        layoutNoCenturion.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the views themselves, because callers can also change them through the public fields.
+     * Only the complete Centurion state counts as true, so a mix of both states gives false, and
+     * false alone does not mean that the notice is shown.
+     */
+    public boolean isCenturionContentVisible() {
+        if (layoutNoCenturion.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for (View view : centurionViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FragmentBrandPrivilegeListBinding inflate(LayoutInflater inflater) {
